The processing date on the upload status data is written under one property name and read back under another, so bean-style access by name sees a write-only value and a separate read-only one. Make process_Dt readable and writable under the same name; code using the existing getter must keep working.

The field Process_Dt has a setter called setProcess_Dt, but its getter is called getProcess_Ts, although the comment on that getter says it returns process_Dt. Both touch the same field, so direct Java calls work. The trouble starts where accessors are paired by name. Standard bean introspection derives process_Dt from the setter and process_Ts from the getter, and gets two half properties instead of one whole one.

Take an object on which setProcess_Dt is called with Timestamp.valueOf("2015-03-02 10:15:00"). At present getProcess_Ts returns that timestamp, but java.beans.Introspector reports process_Dt with a null read method, so anything that looks the value up by the name it was set under finds nothing to call. With a getter named getProcess_Dt, the same descriptor has both a read and a write method, and reading process_Dt gives 10:15:00 on that day. If the setter has never been called, both getters return null, which is what getProcess_Ts gives today.

I make the getter follow the setter because the field, the setter and the existing comment all say Dt; only the getter's name is out of step. Renaming the setter to match the getter would break whoever calls setProcess_Dt and would contradict the field name. Simply renaming the getter is no better, since other code probably calls getProcess_Ts directly. So the old name stays as a second accessor that delegates to the new one, and its comment says why it exists. I do not mark it deprecated, because that would bring new compiler warnings to callers who have done nothing wrong.

One visible side effect is that process_Ts remains a read-only property beside the completed process_Dt, so a tool that dumps every readable property will show the same timestamp twice. Whether anything does that with this class still has to be checked. A test should introspect the class, assert that process_Dt has both methods, write a timestamp through the descriptor and read the same one back, and confirm that getProcess_Ts returns it too.

@@ -132,7 +132,7 @@
     /**
      * @return the process_Dt
      */
-    public Timestamp getProcess_Ts() {
+    public Timestamp getProcess_Dt() {
         return Process_Dt;
     }
     
@@ -141,6 +141,16 @@
      */
     public void setProcess_Dt(Timestamp process_Dt) {
         Process_Dt = process_Dt;
+    }
+    
+    /**
+     * Same value as {@link #getProcess_Dt()}, which is the getter that matches
+     * {@link #setProcess_Dt(Timestamp)}. Kept for callers that use this name.
+     * 
+     * @return the process_Dt
+     */
+    public Timestamp getProcess_Ts() {
+        return getProcess_Dt();
     }
     
     /**
